Lazy loading in the base fragment runs the data load only once per created view. Screens inside a pager that show changing data, such as balances or task progress, keep showing stale content when the user swipes away and back, unless each subclass hand-rolls its own visibility tracking. Subclasses should be able to opt in to reloading whenever the fragment becomes visible again on a view that has already loaded. A repeated "visible" hint while already visible must not trigger it. Existing fragments that do not opt in must behave exactly as today.

Today `setUserVisibleHint` sets `isVisible` to true and calls `lazyLoad` every time the hint reads true. `lazyLoad` only calls `lazyLoadData` when `isVisible`, `isPrepared` and `isFirstLoad` are all true, and then clears `isFirstLoad`. After the first load on a view, every later true hint is a no-op. `isFirstLoad` only comes back to true in `onDestroyView`. So a fragment that stays alive in a pager never reloads when the user returns to it, and there is no hook that tells a subclass this has happened.

I want an opt-in rather than a change of default. Existing subclasses override `lazyLoadData` assuming it runs once per view; one of them is the activity tab fragment. Firing it more often would surprise them, for example by stacking requests or loading dialogs. So the base class gets a protected `isReloadOnVisible()` that returns false. A subclass overrides it to return true when it wants a refresh on each return. It is a method rather than a field or constructor argument, in keeping with the other overridable hooks here like `getContentView`.

The important detail is what counts as "becoming visible". `setUserVisibleHint(true)` can arrive more than once without a false in between. The point fragment forwards its own visibility through `super.setUserVisibleHint(visible)`, so it probably calls it from more than one place. If every true hint reloaded, such a fragment could load twice in a row. I therefore capture whether `isVisible` was false before this call, and only reload on a real false-to-true transition.

The first-load path stays exactly as it is. In `setUserVisibleHint`, while `isFirstLoad` is still true, I call `lazyLoad` as before, so the interplay with `onCreateView` is untouched. This covers a true hint before the view exists (no load, because `isPrepared` is false) and the later load from `onCreateView`. Only when `isFirstLoad` is already false and the hint has just turned true do I call a new private `reloadOnVisible`. That method checks `isReloadOnVisible()`, `isPrepared` and `!isFirstLoad` before calling `lazyLoadData`.

The `isPrepared` check there matters for the window after `onDestroyView`. That method sets `isFirstLoad` back to true and `isPrepared` to false, so the first-load branch handles that case anyway. Keeping `isPrepared` in the reload guard also means a reload can never reach into a view that is gone, even if the order of flags changes later.

To check equivalence, take a fragment that does not opt in and has already loaded. Its hint goes false, then true. Now: `isVisible` goes false then true, `lazyLoad` runs and does nothing because `isFirstLoad` is false. With the change: `isFirstLoad` is false and the hint flipped, so `reloadOnVisible` runs. `isReloadOnVisible()` returns false, so nothing happens. Same outcome.

Now the same sequence in a subclass that returns true. The false hint sets `isVisible` false. The true hint sees it was false, `isPrepared` is true, `isFirstLoad` is false, so `lazyLoadData` runs a second time. A further true hint right after finds `isVisible` already true, so nothing runs. That is the behaviour I want.

There is one more edge: a true hint arrives before the first view, and the view then loads from `onCreateView`. Another true hint follows without a false. `isVisible` was already true, so no reload happens, and the fragment does not load twice on first display. If the view is destroyed while the hint stays true, `onDestroyView` copies the hint into `isVisible`. The recreated view loads through the normal first-load path, not the reload path.

Several comments become wrong and need mending. The file header says `lazyLoadData` runs once per created view, and the `lazyLoadData` javadoc says "at most once per created view". The comment in `lazyLoad` says clearing `isFirstLoad` stops further true hints from reloading the same view. Each now needs the qualification that opted-in subclasses also reload on a false-to-true change. The new hook gets its own javadoc explaining that repeated true hints do not count. Nothing in `onCreateView`, `onDestroyView` or the dialog and toast helpers has to change. No caller's signature changes, and the subclasses that override `lazyLoadData`, `findViewInternal` or `dismissLoadingDialog` keep compiling.

A test should pin down four things. A default subclass gets exactly one `lazyLoadData` call across the sequence onCreateView, hint true, hint false, hint true. An opted-in subclass gets two calls for that sequence. Two consecutive true hints after loading produce no extra call. A true hint before `onCreateView` still yields a single call in both modes.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment that inflates its layout and runs internal hooks, then subclass setup
  * hooks. It also offers lazy loading: lazyLoadData runs once per created view, only when the view
- * is ready and the user-visible hint is true, whichever happens last. onDestroyView resets the
+ * is ready and the user-visible hint is true, whichever happens last. Subclasses may opt in to
+ * running it again whenever the hint turns from false to true on an already loaded view.
+ * onDestroyView resets the
  * lazy-load state and marks the fragment destroyed, and initInternal clears that mark when a new
  * view is created. Dialogs and toasts are shown only while an activity is attached, and the
  * loading dialog is reused while it is showing.
@@ -61,10 +63,22 @@
     private void lazyLoad() {
         // Example: a true hint arriving before the view exists sets isVisible, but isPrepared is
         // false, so nothing runs; onCreateView later calls this again and the load happens.
-        // Clearing isFirstLoad afterwards stops further true hints from reloading the same view.
+        // Clearing isFirstLoad afterwards stops further true hints from reloading the same view,
+        // unless the subclass opts in through isReloadOnVisible (see reloadOnVisible).
         if (isVisible && isPrepared && isFirstLoad) {
             lazyLoadData();
             isFirstLoad = false;
+        }
+    }
+
+    /**
+     * 重新可见时再次加载
+     * Runs lazyLoadData again after the first load of the current view, only for subclasses that
+     * opt in and only while the view is still prepared.
+     */
+    private void reloadOnVisible() {
+        if (isReloadOnVisible() && isPrepared && !isFirstLoad) {
+            lazyLoadData();
         }
     }
 
@@ -108,10 +122,20 @@
     }
 
     /**
-     * Empty by default; it is called from setUserVisibleHint or onCreateView, at most once per
-     * created view.
+     * Empty by default; it is called from setUserVisibleHint or onCreateView, once per created
+     * view, and again on each false-to-true hint change when isReloadOnVisible returns true.
      */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * 是否每次重新可见时都重新加载
+     * Return true to run lazyLoadData again each time the user-visible hint turns from false to
+     * true after the current view has already loaded. Repeated true hints while already visible
+     * do not count. False by default, which keeps the once-per-view behaviour.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     @Nullable
@@ -150,8 +174,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass rather than using the argument.
         if (getUserVisibleHint()) {
+            // Only a change from invisible to visible may trigger a reload; repeated true hints
+            // while already visible are ignored.
+            boolean becameVisible = !isVisible;
             isVisible = true;
-            lazyLoad();
+            if (isFirstLoad) {
+                lazyLoad();
+            } else if (becameVisible) {
+                reloadOnVisible();
+            }
         } else {
             isVisible = false;
         }
